The failure messages from this accessor are unreliable. The get and set messages put the names in the wrong slots: the target's class appears as the field's type, and the expected type appears as the object's type. Misuse of addAll and prependAll ends in raw JDK exceptions that name neither the field nor the target. This happens for a field that is not an array, for a primitive array, and for an element of the wrong class. Every failure here should name the field, the target's class and the type involved, so a bad reflective call can be diagnosed from its message alone.

Two things are wrong today. The first is argument order. Get formats "Failed to get value of field %s of type %s on object of type %s", set formats the same sentence with "set", and both pass field.getName(), then target.getClass().getName(), then type.getName(). So the type slot gets the target's class and the object slot gets the expected type. Take a field names on an object of class Holder, read through an accessor whose type is String[]. If the read fails, the message says the field is "of type Holder" on an object "of type [Ljava.lang.String;". Someone reading that would look in the wrong place. Swapping the last two arguments fixes the sentence without changing its wording. Only the order of the substituted names changes.

The second problem is that addAll and prependAll have no error reporting of their own. They call Array.newInstance(getComponentType2(), ...) and store each element with a plain array assignment. There are three ways this can go wrong, and none of them is reported with the field or the target.

A field that is not an array has a declared type with a null component type. The comment on getComponentType2 already admits that Array.newInstance then throws a NullPointerException. Before that point, though, (Object[]) get() runs first. If the field holds a non-array value, that cast throws a bare ClassCastException. Either way the caller gets an exception with no useful names.

A primitive array field, such as int[], is no better. get() returns an int[], and the cast to Object[] throws a ClassCastException that is not wrapped.

An element whose class does not fit the component type makes the assignment newValue[ptr] = element throw an ArrayStoreException. For example, appending an Integer to a String[] field does this. The exception message names only the element's class.

For the first two cases I want a check that runs before anything is read or allocated. So I add a private checkedComponentType(String operation) that calls getComponentType2. If the result is null, it throws with the field name, the target class and the declared type. If the result is primitive, it throws with the component type's name. Both addAll and prependAll call it as their first statement and use its result in place of calling getComponentType2 again.

Calling it first also changes the order of failures. A primitive array field now gets the clear message instead of the ClassCastException from the cast. If get() itself would also fail, the component-type message wins, which I think is the more useful one to show. getComponentType2 is public, so I leave its behaviour alone: it still returns null for a non-array field. Only its comment changes, since the claim that Array.newInstance then throws a NullPointerException is no longer true inside this class.

For these structural problems I throw IllegalStateException from the standard library rather than bi. bi is only ever built here with a message and a caught exception as cause, and in these cases there is nothing to use as a cause. Building a fake exception just to fit that constructor would be misleading. The misuse is a problem with how the accessor is set up, not with the reflective access, so IllegalStateException fits. The message still carries the field and class names, which matches what the class promises.

The element mismatch is different, because there is a real cause: the ArrayStoreException. So I catch it around the single store inside each loop and rethrow it as bi with that exception as the cause. This matches how get and set already wrap their failures. The message comes from a small helper, elementTypeMismatch, so the two methods word it the same way. It reads "Failed to append element of type java.lang.Integer to field names with component type java.lang.String on object of type Holder", with "prepend" used by prependAll. The element is never null inside that catch, because storing null cannot throw ArrayStoreException, so element.getClass() is safe there.

The failure happens before set, so the field keeps its old value. A caller who catches the exception sees no partial update. That already happens today and is worth a test.

I considered other ways to do this. One is to check every element with componentType.isInstance before allocating anything. That doubles the iteration and duplicates work the JVM already does on each store. Another is to make getComponentType2 throw. That would change a public method's contract for any caller that tests its result for null. Wrapping the one store keeps the loops almost as they are.

To make the changes concrete: addAll on a field declared as String with value "x" currently throws a ClassCastException at the cast. It will instead throw IllegalStateException "Cannot append elements to field label on object of type Holder: declared type java.lang.String is not an array". prependAll on an int[] field counts will say "Cannot prepend elements to field counts on object of type Holder: component type int is primitive".

Some things stay the same. A null collection still throws a NullPointerException from elements.size(), which I am deliberately leaving as it is. Tests should cover several things:
- the swapped get and set messages, checked by forcing get to fail with a value of the wrong class;
- both IllegalStateException texts, for a non-array field and for a primitive array field;
- the bi thrown on an element mismatch, including its cause being an ArrayStoreException;
- the field being left unchanged after that failure.

@@ -45,9 +45,9 @@
             throw new bi(String.format(
                     "Failed to get value of field %s of type %s on object of type %s",
                     field.getName(),
+                    type.getName(),
                     target.getClass()
-                            .getName(),
-                    type.getName()), e);
+                            .getName()), e);
         }
     }
 
@@ -58,9 +58,9 @@
             throw new bi(String.format(
                     "Failed to set value of field %s of type %s on object of type %s",
                     field.getName(),
+                    type.getName(),
                     target.getClass()
-                            .getName(),
-                    type.getName()), e);
+                            .getName()), e);
         }
     }
 
@@ -69,15 +69,21 @@
     }
 
     public void addAll(Collection elements) {
+        Class componentType = checkedComponentType("append");
         Object[] currentValue = (Object[]) get();
         // A null field counts as empty. Example: [a, b] plus {c} gives [a, b, c].
         int ptr = currentValue == null ? 0 : currentValue.length;
-        Object[] newValue = (Object[]) Array.newInstance(getComponentType2(), ptr + elements.size());
+        Object[] newValue = (Object[]) Array.newInstance(componentType, ptr + elements.size());
         if (currentValue != null) {
             System.arraycopy(currentValue, 0, newValue, 0, currentValue.length);
         }
         for (Object element : elements) {
-            newValue[ptr] = element;
+            try {
+                newValue[ptr] = element;
+            } catch (ArrayStoreException e) {
+                // The field is left unchanged because set has not been called yet.
+                throw new bi(elementTypeMismatch("append", element, componentType), e);
+            }
             ptr++;
         }
         set((T) newValue);
@@ -85,17 +91,23 @@
 
     public void prependAll(Collection elements) {
 
+        Class componentType = checkedComponentType("prepend");
         Object[] currentValue = (Object[]) get();
         int ptr = 0;
         int start = currentValue == null ? 0 : currentValue.length;
-        Object[] newValue = (Object[]) Array.newInstance(getComponentType2(), start + elements.size());
+        Object[] newValue = (Object[]) Array.newInstance(componentType, start + elements.size());
         if (currentValue != null) {
             // The old contents shift right by the number of new elements. Example: [a, b] with {c,
             // d} becomes [c, d, a, b].
             System.arraycopy(currentValue, 0, newValue, elements.size(), currentValue.length);
         }
         for (Object element : elements) {
-            newValue[ptr] = element;
+            try {
+                newValue[ptr] = element;
+            } catch (ArrayStoreException e) {
+                // The field is left unchanged because set has not been called yet.
+                throw new bi(elementTypeMismatch("prepend", element, componentType), e);
+            }
             ptr++;
         }
         set((T) newValue);
@@ -103,9 +115,45 @@
 
     public final Class getComponentType2() {
         // Uses the field's declared type, not T. For a field that is not an array this returns
-        // null, and Array.newInstance then throws NullPointerException.
+        // null; addAll and prependAll check for that before building the new array.
         return getField().getType()
                 .getComponentType();
     }
 
+    private Class checkedComponentType(String operation) {
+        Class componentType = getComponentType2();
+        if (componentType == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot %s elements to field %s on object of type %s: declared type %s is not an array",
+                    operation,
+                    field.getName(),
+                    target.getClass()
+                            .getName(),
+                    field.getType()
+                            .getName()));
+        }
+        if (componentType.isPrimitive()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot %s elements to field %s on object of type %s: component type %s is primitive",
+                    operation,
+                    field.getName(),
+                    target.getClass()
+                            .getName(),
+                    componentType.getName()));
+        }
+        return componentType;
+    }
+
+    private String elementTypeMismatch(String operation, Object element, Class componentType) {
+        return String.format(
+                "Failed to %s element of type %s to field %s with component type %s on object of type %s",
+                operation,
+                element.getClass()
+                        .getName(),
+                field.getName(),
+                componentType.getName(),
+                target.getClass()
+                        .getName());
+    }
+
 }
